The change-phone screen does not keep its three steps on the same number. The number-status check, the code request and the final submit each read the phone field again when they run. A user can pass the check with one number, edit the field, and then request a code for a number that was never checked. They can also submit a number other than the one the code went to. A check that answers late can also enable the code button for a number that is no longer typed. The flow should act only on the number that passed each earlier step, so a midway edit sends the user back to that step.

Today the screen reads `accountInput.getText().toString()` afresh in each of its steps. `onAccountReady` reads it to call `checkPhoneStatus`, and its success branch enables `verifyCodeButton` when the response is null or `loginType` is 1. `onSendVerifyCode` reads the field again and passes that text to `sendPhoneToken`. `onConfirm` reads it a third time and sends it to `userPhoneSet` with the code. Only `onConfirm` captures the number into a local `phone`, and that only guards its own success callback. Nothing connects the number checked, the number the code went to, and the number submitted.

That leaves three concrete gaps. First, the check callback enables the button without asking whether the field still holds the number that was checked. A slow answer for an old number can therefore switch the button on for whatever is typed now. Second, once the button is on, `onSendVerifyCode` sends a code to whatever text the field holds. It never checks that this text passed `checkPhoneStatus`. Third, `onConfirm` submits the current text even if the code in `verifyCodeInput` was sent to a different number.

Take an example. The user types 13800000001 and the check returns `loginType` 1, so the button is enabled. They then change the field to 13800000002 and tap the button. With the present lines, `sendPhoneToken` goes out for 13800000002, a number that never went through the check. The base class probably calls `onAccountReady` again when the field becomes a full number, but a tap can still come before that new check returns. With the new lines, `onSendVerifyCode` compares 13800000002 with the remembered checked number, 13800000001. They differ, so no code is sent; the button is switched off and `onAccountReady` runs for the number now typed. If that check succeeds, the button comes back on and the next tap sends the code.

Now a second example. The code goes to 13800000001, the user edits the field to 13800000002 and taps confirm. Today `userPhoneSet` is called with 13800000002 and a code that belongs to the other number. The server probably rejects it, but the user only sees the server's error text. With the new lines, `onConfirm` sees that the typed number differs from the number a code was sent to. It shows "请先获取当前手机号的验证码" and makes no request.

I want the state to be two remembered numbers held in fields. `checkedPhone` is the number whose last status check came back usable. `codeSentPhone` is the number the last code was successfully sent to. Both start as null and are reset in `initView`, next to the existing `verifyCodeFirst = true`, so each time the screen is set up it starts from nothing. `onAccountReady` clears `checkedPhone` when it starts a new check. This means a number the server rejects never counts as checked, even if the button was left on from earlier. I keep the comment's promise that a rejection "leaves the button as it was", because the gate in `onSendVerifyCode` now covers that case anyway.

The code itself hints at another fix: disabling the button whenever the text changes. That would require hooking the text field, and the base class probably already handles input changes in its own way. Attaching a second listener here risks fighting it. Comparing strings at the moment each step acts is local to this class, does not depend on event order, and also covers the late-callback case, which a text listener would not.

For the late callback, `onAccountReady` now captures the number in a final local before the request. It passes that local to `checkPhoneStatus` instead of reading the field a second time. When either callback arrives, it first dismisses the waiting dialog as today, then compares the captured number with the field. If they differ, the answer is about a number no longer on screen. The success path then returns without touching the button or showing the account-exists toast. The error path returns without a toast as well, so a stale PARAM_ERROR cannot say that the current number is not a valid phone number. When the numbers match, behaviour is exactly as today, except that the success branch also records `checkedPhone`.

In `onSendVerifyCode` I capture the number once as well and use it for the request. The success callback then records precisely the number the code went to. I do not clear `codeSentPhone` before sending. If a resend to the same number fails, the earlier code for that number is probably still valid, and the stored number stays correct. If a send to a new number fails, the stored value still names the old number, so confirm stays blocked for the new one, which is what I want. Errors still go through `onRequestError` unchanged.

The redirect to `onAccountReady` from `onSendVerifyCode` opens a waiting dialog, so the method's comment "no waiting dialog is opened here" is no longer fully true. I reword it to say that the send itself opens none but an unchecked number is sent back through the check. I also extend the class header comment to describe the binding between the steps. Other comments, for `onConfirm`'s captured `phone` and for `verifyCodeFirst`, stay accurate.

Some edge cases. A user who got a code on an earlier visit to this screen and types it straight in now has to request a new one. `codeSentPhone` is null after `initView`, so confirm is refused. I accept that, since the screen cannot know where an old code went. Two overlapping checks for the same number both match the field when they answer. That is harmless: both set the same `checkedPhone`, and the shared dialog dismissal behaves as it does today. The comparison uses `TextUtils.equals`, so a null remembered number never equals typed text. An empty field cannot pass either gate.

There is one thing I still have to check in the base class: whether tapping `verifyCodeButton` starts its countdown before or after calling `onSendVerifyCode`. If the countdown starts first, returning early would leave a running countdown on a disabled button. The recheck then enables the button mid-countdown. That is probably cosmetic, but worth confirming.

Callers keep the same entry points. The `createIntent` overloads, the intent keys and the route are untouched, so other screens that launch this one through `createIntent(context)` behave as before. The success path of `onConfirm` is unchanged: it updates the cached user, the preference phone number, the toast, `RESULT_OK`, the optional jump and `finish`. So does the 21021 error handling.

A test built on the existing Robolectric setup of this activity should pin down several cases. Set `checkedPhone` by driving a successful check, change the field, call `onSendVerifyCode`, and assert that no send request goes out and that the button is disabled. Call `onConfirm` with no code sent and assert the toast text and that `userPhoneSet` is not called. Answer a check after the field has changed and assert that the button state is untouched. Finally, run the matching path end to end and assert that `RESULT_OK` is still set.

@@ -4,7 +4,10 @@
  * The overrides act as steps: shouldRequestVerifyCode blocks the number already on the account,
  * and onAccountReady checks the new number with checkPhoneStatus, enabling the code button only
  * when the number is usable. onSendVerifyCode then requests the code, and onConfirm submits phone
- * plus code through userPhoneSet. A successful change writes the number into the cached user and
+ * plus code through userPhoneSet. The steps are tied to one number: a code is only requested for
+ * the number that passed the check, and only the number a code was sent to is submitted, so
+ * editing the field midway sends the user back through the earlier step instead of mixing
+ * numbers. A successful change writes the number into the cached user and
  * the stored phone number, returns RESULT_OK and may open the more-settings screen before
  * finishing.
  */
@@ -53,6 +56,16 @@
      * title.
      */
     private String title;
+    /**
+     * The number whose checkPhoneStatus call last came back usable; null until a check succeeds,
+     * and cleared whenever a new check starts.
+     */
+    private String checkedPhone;
+    /**
+     * The number the last verification code was successfully sent to; onConfirm only submits
+     * when the typed number still equals it.
+     */
+    private String codeSentPhone;
 
     /**
      * Default entry: empty title and hint, so both defaults apply, with jump set to true.
@@ -123,6 +136,9 @@
             // verifyCodeFirst is a base-class field; this screen sets it to true on every initView
             // run.
             verifyCodeFirst = true;
+            // A freshly set up screen has no checked number and no code sent yet.
+            checkedPhone = null;
+            codeSentPhone = null;
         }
     }
 
@@ -149,22 +165,32 @@
 
     /**
      * Shows a waiting dialog and asks checkPhoneStatus about the typed number; the verify-code
-     * button is enabled only from the success branch below.
+     * button is enabled only from the success branch below. Any earlier checked number is
+     * forgotten as soon as a new check starts.
      */
     @Override // com.baidu.homework.activity.user.passport.BaseModifyActivity
     public void onAccountReady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4076, new Class[0], Void.TYPE).isSupported) {
+            final String phone = accountInput.getText().toString();
+            checkedPhone = null;
             dialogUtil.showWaitingDialog(this, getString(R.string.modify_password_waiting));
-            ApiCore.getInstance().checkPhoneStatus(this, accountInput.getText().toString(), new Callback2() {
+            ApiCore.getInstance().checkPhoneStatus(this, phone, new Callback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onCheckSuccess(CheckPhoneStatus response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4079, new Class[]{CheckPhoneStatus.class}, Void.TYPE).isSupported) {
                         dialogUtil.dismissWaitingDialog();
+                        // The answer belongs to the number captured when the check started; if
+                        // the field has changed since, it says nothing about the typed number and
+                        // is dropped without touching the button.
+                        if (!TextUtils.equals(phone, accountInput.getText().toString())) {
+                            return;
+                        }
                         // A null response or loginType 1 counts as usable. Any other loginType
                         // leaves the button as it was and shows an account-exists toast whose
                         // wording depends on whether getAppId() equals "airclass".
                         if (response == null || response.loginType == 1) {
+                            checkedPhone = phone;
                             verifyCodeButton.setEnabled(true);
                         } else if (!ServiceProvider.get(UserCenterService.class).getAppId().equals("airclass")) {
                             dialogUtil.showToast(ModifyPhoneActivity.this.getString(R.string.modify_password_account_exist_content));
@@ -187,6 +213,10 @@
                 public void onErrorResponse(NetError error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4081, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         dialogUtil.dismissWaitingDialog();
+                        // A failure for a number no longer in the field is not shown.
+                        if (!TextUtils.equals(phone, accountInput.getText().toString())) {
+                            return;
+                        }
                         // PARAM_ERROR gets a local not-standard-number message; every other error
                         // shows the error code's own text.
                         if (error.getErrorCode() == ErrorCode.PARAM_ERROR) {
@@ -201,17 +231,30 @@
     }
 
     /**
-     * Unlike onAccountReady, no waiting dialog is opened here, and failures go to the base
-     * onRequestError.
+     * Unlike onAccountReady, sending the code opens no waiting dialog, and failures go to the base
+     * onRequestError. A number that has not passed checkPhoneStatus is sent back through
+     * onAccountReady instead of receiving a code.
      */
     @Override // com.baidu.homework.activity.user.passport.BaseModifyActivity
     public void onSendVerifyCode() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4078, new Class[0], Void.TYPE).isSupported) {
-            ApiCore.getInstance().sendPhoneToken(this, accountInput.getText().toString(), 2, new Callback2() {
+            final String phone = accountInput.getText().toString();
+            // A code is only requested for the number that last passed checkPhoneStatus. If the
+            // field now holds another number, the button is switched off and that number is
+            // checked first; the check enables the button again when the number is usable.
+            if (!TextUtils.equals(phone, checkedPhone)) {
+                verifyCodeButton.setEnabled(false);
+                onAccountReady();
+                return;
+            }
+            ApiCore.getInstance().sendPhoneToken(this, phone, 2, new Callback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onSuccess(CommonStatus netObject) {
                     if (!PatchProxy.proxy(new Object[]{netObject}, this, changeQuickRedirect, false, 4085, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
+                        // Only a successful send records the number; a failed resend keeps the
+                        // number an earlier code went to.
+                        codeSentPhone = phone;
                         DialogUtil.showToast(ModifyPhoneActivity.this, R.string.passport_send_verify_code_success, false);
                     }
                 }
@@ -242,6 +285,13 @@
             // submitted, even if the field changes while the request runs. The code is trimmed,
             // the phone is sent as typed, and the appeal id from preferences goes along.
             final String phone = accountInput.getText().toString();
+            // The code is only meaningful for the number it was sent to. When the field holds a
+            // different number, or no code has been sent yet, nothing is submitted and the user is
+            // asked to request a code for the number now typed.
+            if (!TextUtils.equals(phone, codeSentPhone)) {
+                DialogUtil.showToast(this, "请先获取当前手机号的验证码", false);
+                return;
+            }
             ApiCore.getInstance().userPhoneSet(this, phone, verifyCodeInput.getText().toString().trim(), ServiceProvider.get(PreferenceService.class).getAppealId(), new Callback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
